The WebView setup in the rules dialog calls `getSettings()` again for every option, and the settings calls are mixed in with view-level scroll calls. That makes the configuration hard to read and to check. I want it tidied so each group is obvious, with exactly the same options applied.

Right now `onCreate` configures `ylRuleWeb` through a long run of lines. Seven of them begin with `ylRuleWeb.getSettings()` and then set one option: JavaScript, wide viewport, overview mode, built-in zoom controls, automatic window opening, zoom support and DOM storage. Between them sits one view-level call on the WebView itself, `setHorizontalScrollBarEnabled`, and after them come `setScrollContainer`, `setScrollBarStyle` and `setVerticalScrollBarEnabled`. The getter returns the same `WebSettings` object for the life of the WebView, so repeating the call adds nothing. The repetition also hides which calls change page behaviour and which change the scroll chrome. The DOM storage setting, for example, sits after a scrollbar call, away from the other settings.

The usual idiom is to fetch the settings once into a local `WebSettings` and set every option through it. I prefer that to pulling the options into a helper method. The block is short and used in one place, and a local keeps the configuration next to the `addJavascriptInterface` call and the `WebViewClient`, where readers expect it. With a local, the seven settings calls can sit together, followed by the four view calls. This needs one new import, `android.webkit.WebSettings`, next to the other webkit imports.

Moving `setDomStorageEnabled` up beside the other settings is safe. All these calls run in `onCreate`, and nothing is loaded until `onStart` calls `loadUrl`. The order among them therefore has no effect on the first page. The values stay the same: JavaScript `true`, wide viewport `true`, overview mode `true`, built-in zoom controls `false`, automatic window opening `true`, zoom support `false`, DOM storage `true`. The horizontal scrollbar stays off and the vertical one on, with `SCROLLBARS_OUTSIDE_OVERLAY`. Nothing outside this block changes, and the JavaScript bridge name and the client keep behaving as they do.

Take a dialog created with an activity and shown with "about:blank". Today, after `onCreate`, `getJavaScriptEnabled()` returns true and `getSupportZoom()` returns false. After the cleanup they return the same values, because the same `WebSettings` instance receives the same calls. The existing test builds the dialog, sets "about:blank", shows it, and calls `refuse` and `agree`. It should behave the same. A useful extra check is that after `show()` the WebView reports JavaScript and DOM storage enabled and zoom disabled.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,14 +49,16 @@
         // class only agree and refuse dismiss it.
         setCancelable(false);
         ylRuleWeb = findViewById(RalroVexResourcesManager.getViewId(mContext, "yl_web_rule"));
-        ylRuleWeb.getSettings().setJavaScriptEnabled(true);
-        ylRuleWeb.getSettings().setUseWideViewPort(true);
-        ylRuleWeb.getSettings().setLoadWithOverviewMode(true);
-        ylRuleWeb.getSettings().setBuiltInZoomControls(false);
-        ylRuleWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        ylRuleWeb.getSettings().setSupportZoom(false);
+        // getSettings returns the same object for the WebView's lifetime, so fetch it once.
+        WebSettings settings = ylRuleWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
         ylRuleWeb.setHorizontalScrollBarEnabled(false);
-        ylRuleWeb.getSettings().setDomStorageEnabled(true);
         ylRuleWeb.setScrollContainer(true);
         ylRuleWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         ylRuleWeb.setVerticalScrollBarEnabled(true);
